Every time the message list changes (a pull-to-refresh finishes, a delete succeeds or fails, a deferred update runs after a transition), the screen throws its adapter at the RecyclerView again. Every row is rebuilt at once with no item animation, and the list is likely to lose its scroll position. A swiped-away row disappears without any removal animation. Only a full rebuild brings back a row whose delete failed. The list should update in place instead: only rows that actually changed are touched, the scroll position survives, and deletions animate. A failed delete should still slide its row back.

Today `updateAdapter` either creates `MessageAdapter` or calls `setMessages` on it, and then always calls `mRecyclerView.setAdapter(mAdapter)`. The comment there explains why: `setMessages` only swaps the list reference and sends no change notification, so setting the adapter again is the only thing that makes the RecyclerView redraw. Setting an adapter makes RecyclerView drop and recycle every view holder and lay the list out from scratch. That removes all item animations, rebinds rows that did not change, and in practice usually sends the user back to the top.

This path runs for all four EventBus handlers through `updateUI`, and also from the animation-end callback when an update was deferred. So a refresh that changes nothing, or that marks one message as read, costs a full rebuild. A successful swipe-delete makes the row vanish with the rest of the list redrawn around it, instead of the neighbours closing the gap.

The fix I want is to stop reattaching the adapter and instead tell it exactly what changed. The recyclerview library the file already uses ships `DiffUtil`, which compares an old and a new list and dispatches `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. That fits here better than the two other options the code suggests. A plain `notifyDataSetChanged` after `setMessages` keeps the scroll position, but it still rebinds everything and gives no animations. Handling each event separately, for example removing the deleted position on `DeletedMessageMessage`, would need the events to say which message they concern. It would also not cover refreshes, which can insert, remove and change rows in any combination.

Diffing has a precondition the current adapter does not meet. `mMessages` holds whatever list `Messages.get().getMessages()` returned, and the doc comment says the adapter builds no list of its own. If the store hands back the same mutable list each time, the "old" and "new" lists would be the same object by the time I diff them, and nothing would ever look changed. So the adapter has to keep its own copy. `setMessages` becomes "copy and replace without notifying", and a new update method copies, diffs against the previous snapshot, swaps, and dispatches.

Copying the list is not enough for contents, though. The store may well flip `isRead` on the very `Message` object the adapter's copy still points to. Then comparing old and new elements would compare an object with itself, and a row that should lose its bold subject would never rebind. I therefore capture, next to the copied list, a small per-row record of exactly what `bind` displays: the message id, the subject, the read flag and the sent time as milliseconds. Items are "the same" when their ids match. Contents are the same when subject (compared with `TextUtils.equals`, since `bind` treats it as a CharSequence), read flag and sent time all match. `bind` tolerates a null `Message`, so the capture does too: a null entry gets id -1 and empty fields rather than crashing the diff.

The footer needs no special case. The diff runs over the message snapshot only, so its positions are 0 to size-1. The footer always sits at index size, and any insert or remove before it shifts it naturally. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `mMessages.size()`, now the copied list, so their footer logic is unchanged.

`updateAdapter` has to cover three situations. When there is no adapter yet, it creates one and attaches it, which is the first load. When the adapter exists but is not the one on `mRecyclerView`, the fragment's view has been destroyed and recreated. `mAdapter` outlives the view because it is a fragment field, and the new RecyclerView starts with no adapter. Nothing is on screen to animate, so I take the new snapshot with `setMessages` and attach. Otherwise the adapter is live, and I diff. Without that middle branch, a recreated view would diff against an adapter nobody displays and stay blank. The `isAdded` and `mFragmentAnimating` guards in front stay as they are, so deferred updates still wait for the transition to end.

The delete-failure path currently relies on the full rebuild. Its comment says the list is rebuilt even on failure "so the row that was swiped away is drawn again". With diffing, a failed delete leaves the store's list unchanged, the diff is empty, and the swiped row would stay off screen with a blank gap. So the fragment remembers the id of the message being deleted. `deleteMessage` sets it, and both result handlers clear it back to -1, the same "unused" marker the preselected ids use. On failure, after `updateUI`, the adapter is asked to rebind that message's row. `notifyItemChanged` on a swiped holder is the usual way to let `ItemTouchHelper` put it back. This keeps working even if `updateAdapter` was deferred, because the adapter's current snapshot still contains the row. If the message is no longer listed, nothing happens. I rewrite that comment to match.

On success the diff finds the id missing and dispatches a removal, so the swiped row animates out and the rows below move up. Nothing extra is needed there beyond clearing the remembered id.

A first example: three messages are listed, the user has scrolled, and a pull-to-refresh returns the same three where message two is now read. Today `setAdapter` runs, all four items (three rows plus the footer) are rebuilt, and the scroll position is likely lost. With the change the snapshot comparison finds three matching ids, with one row whose read flag differs. That gives a single `notifyItemChanged(1)`: only that subject changes from bold to normal and the list stays where it was.

A second example: the user swipes the first of three messages and the delete fails. Today the failure handler's full rebuild redraws all four items. With the change the diff of identical snapshots dispatches nothing. The failure handler then finds the remembered id at position 0 and calls `notifyItemChanged(0)`, so only that row slides back, and the error alert is shown as before. If the delete had succeeded, the store returns two messages and the diff yields `notifyItemRemoved(0)`, with the footer moving from position 3 to 2.

The diff runs on the main thread in the EventBus handler. That is acceptable here: the work grows with the size of the message list and the number of differences between the snapshots, and each comparison looks at a few fields. I keep detection of moves at its default, so a reordering from the server animates as moves rather than a remove plus insert. The imports needed are `DiffUtil`, `TextUtils`, `ArrayList` and `Objects`, all from the platform, the standard library or the recyclerview library already in use. The adapter's public `setMessages` keeps its name and signature, and its doc comment is updated to say it now copies.

A test should pin down a few behaviours. Two consecutive `GotMessagesMessage` events with an unchanged list must not rebind any row. A change to the read flag of an object the store mutates in place must rebind exactly that row. A successful delete must remove one item and keep the footer last. A failed delete must rebind the swiped row at its position. The existing screen-navigation tests, which only wait for this fragment to appear, are unaffected because the fragment is still created through `newInstance(-1, -1)` and still attaches an adapter on its first result event.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,10 @@
 import com.peldaria.qummute.view.Format;
 import com.peldaria.qummute.view.SystemActivityDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +106,11 @@
      * by tapping a row.
      */
     private Message mSelectedMessage;
+    /**
+     * Id of the message whose row was swiped away and is waiting for the delete result, or -1
+     * when no delete is in flight; used to put the row back if the delete fails.
+     */
+    private int mDeletingMessageId = -1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -461,20 +470,28 @@
         // hides it.
         mSystemActivityDialog.showDeleting(true);
 
+        mDeletingMessageId = message.getMessageId();
         Messages.get().deleteMessage(getActivity(), message.getMessageId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletedMessageMessage(Messages.DeletedMessageMessage event) {
         mSystemActivityDialog.hide();
+        mDeletingMessageId = -1;
         updateUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToDeleteMessageMessage(Messages.FailedToDeleteMessageMessage event) {
-        // The list is rebuilt even on failure so the row that was swiped away is drawn again.
+        // The list itself has not changed, so the update leaves the swiped row alone; the row is
+        // rebound explicitly so it slides back into place.
         mSystemActivityDialog.hide();
         updateUI();
+
+        if(mAdapter != null && mDeletingMessageId != -1) {
+            mAdapter.restoreMessageRow(mDeletingMessageId);
+        }
+        mDeletingMessageId = -1;
 
         if(getActivity() != null) {
             androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -549,15 +566,21 @@
 
         mRefreshAdapter = false;
 
+        List<Message> messages = Messages.get().getMessages();
+
         if (mAdapter == null) {
-            mAdapter = new MessageAdapter(Messages.get().getMessages());
+            mAdapter = new MessageAdapter(messages);
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            // The view was recreated since the adapter was last attached, so there are no rows on
+            // screen to animate; the new snapshot is taken as is and the adapter attached.
+            mAdapter.setMessages(messages);
+            mRecyclerView.setAdapter(mAdapter);
         } else {
-            // setMessages sends no change notification; setting the adapter on the RecyclerView
-            // again below makes it rebind every row.
-            mAdapter.setMessages(Messages.get().getMessages());
-        }
-
-        mRecyclerView.setAdapter(mAdapter);
+            // Only rows that were added, removed, moved or changed are notified, so the scroll
+            // position is kept and unchanged rows are not rebound.
+            mAdapter.updateMessages(messages);
+        }
     }
 
     private void showMessage() {
@@ -653,13 +676,18 @@
     private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
 
         /**
-         * Holds whatever list Messages.get().getMessages() returned; the adapter keeps that
-         * reference and builds no list of its own.
+         * Copy of the list Messages.get().getMessages() returned, so later changes to the store's
+         * list are only seen when the adapter is handed the list again.
          */
         private List<Message> mMessages;
+        /**
+         * What each row showed when the list was last handed over, kept apart from the Message
+         * objects because the store may change those in place.
+         */
+        private List<RowState> mRowStates;
 
         private MessageAdapter(List<Message> messages) {
-            mMessages = messages;
+            setMessages(messages);
         }
 
         @NonNull
@@ -705,11 +733,101 @@
         }
 
         /**
-         * Only swaps the reference; callers must refresh the RecyclerView themselves, as
-         * updateAdapter does.
+         * Replaces the snapshot without sending any change notification; only for an adapter
+         * that is about to be attached to a RecyclerView.
          */
         public void setMessages(List<Message> messages) {
-            mMessages = messages;
+            mMessages = new ArrayList<>(messages);
+            mRowStates = captureRowStates(mMessages);
+        }
+
+        /**
+         * Replaces the snapshot and notifies only the message rows that differ from the previous
+         * one; the footer stays last because it always follows the message rows.
+         */
+        public void updateMessages(List<Message> messages) {
+            final List<RowState> oldStates = mRowStates;
+            final List<Message> newMessages = new ArrayList<>(messages);
+            final List<RowState> newStates = captureRowStates(newMessages);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).mMessageId == newStates.get(newItemPosition).mMessageId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+                }
+            });
+
+            mMessages = newMessages;
+            mRowStates = newStates;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Rebinds the row of the given message, which puts a row the user swiped away back in
+         * place; does nothing if the message is no longer listed.
+         */
+        public void restoreMessageRow(int messageId) {
+            for (int position = 0; position < mRowStates.size(); position++) {
+                if (mRowStates.get(position).mMessageId == messageId) {
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
+        }
+
+        private List<RowState> captureRowStates(List<Message> messages) {
+            List<RowState> states = new ArrayList<>(messages.size());
+            for (Message message : messages) {
+                states.add(new RowState(message));
+            }
+            return states;
+        }
+    }
+
+    /**
+     * The parts of a message that a row displays, captured when the adapter is given a list so
+     * that two lists can be compared row by row.
+     */
+    private static class RowState {
+        private final int mMessageId;
+        private final CharSequence mSubject;
+        private final boolean mRead;
+        private final Long mSentTime;
+
+        private RowState(Message message) {
+            if (message != null) {
+                mMessageId = message.getMessageId();
+                mSubject = message.getSubject();
+                mRead = message.isRead();
+                Date sentDate = message.getSentDate();
+                mSentTime = sentDate != null ? Long.valueOf(sentDate.getTime()) : null;
+            } else {
+                mMessageId = -1;
+                mSubject = null;
+                mRead = false;
+                mSentTime = null;
+            }
+        }
+
+        private boolean sameContents(RowState other) {
+            return mRead == other.mRead
+                    && TextUtils.equals(mSubject, other.mSubject)
+                    && Objects.equals(mSentTime, other.mSentTime);
         }
     }
 
